JvmErrorLogHarvester always returns every crash or dump log it matches, however old. On a machine that has crashed now and then over the years, someone collecting data about one recent crash gets every earlier log too, and dumps can be large. createHarvester should also accept an earliest modification time, in milliseconds since the epoch, and the resulting harvester should leave out files last modified before it, including those found at the extra error file location. Files whose modification time cannot be determined should still be returned. Calling createHarvester without a time must behave as it does today.

The harvester's only selection criterion for regular files today is the file name. The class holds a compiled filePattern, collects whatever matches into one collection, adds the result of getAdditionalFiles and returns it. Nothing on that path asks when a file was written. A log from a crash years ago is as welcome as the one from this morning, and a caller who cares about a single incident has to sort them out afterwards.

That matters because of what these files are. A JVM crash log is written once and then usually sits in its directory until someone deletes it, so the set only grows. Dumps matched by some vendor harvesters are probably big as well, which makes carrying old ones along expensive. The natural question for a support case is what has happened since a certain moment, and the factory method createHarvester, which takes no arguments, has no way to express it.

The first thing to settle is the form of the limit. I could take a maximum age and compare it with the clock on each harvest, or take an absolute time. I prefer the absolute time in milliseconds since the epoch, because it is the unit File.lastModified already uses, it needs no clock reading inside the class, and harvesting twice with one harvester applies the same cutoff both times. A caller who wants the last seven days can do that subtraction in one expression.

The second question is where to apply it. Putting the check into the file filter handed to listFiltered looks tempting, since each candidate already passes through there. But the comment above the getAdditionalFiles call says the Sun harvester contributes matches from the -XX:ErrorFile location through that hook, and I should not assume how those files are gathered. Filtering the merged collection just before it is returned covers both origins with one rule, and no subclass has to know that a limit exists.

The third question is how the value reaches the instance. Passing it through the constructors would touch every vendor subclass, and the no-argument ones would all need a second form. Instead I keep a private, non-final field on the base class that starts at a value meaning no limit, and let the new createHarvester overload set it before handing the harvester out. There is no public setter, so from the outside the cutoff is fixed at creation. That assignment needs the base type rather than the FileHarvester interface, so the vendor switch moves into a private method returning JvmErrorLogHarvester. The default, Fujitsu, IBM and JRockit harvesters all extend it directly; the Sun one almost certainly derives from it too, given that it fills the hook, and the compiler will confirm that.

Take two matching logs, one last modified at 1600000000000 and one at 1700000000000. Today both come back, and no argument can change that. With createHarvester(1690000000000L), the first compares as smaller than the cutoff and is removed, while the second stays. With plain createHarvester() the field keeps its initial Long.MIN_VALUE, the filtering step returns at once, and both files come back as before.

The boundary deserves a deliberate choice. The comparison is a strict less-than, so a file modified at exactly 1690000000000 is kept under that cutoff, which fits the word since. Some file systems store modification times only to the second, so a log written a fraction after a cutoff can carry a slightly earlier stamp and be dropped. I would leave that to the caller, who can choose a cutoff with some slack, rather than hide a tolerance in the comparison.

The awkward case is File.lastModified returning 0, which it does when the file does not exist or an I/O error occurs. Treating that as a real time would make such a file look like it dates from 1970 and drop it under any sensible cutoff. Losing the one log that explains a crash is worse than returning one too many, so a 0 counts as unknown and the file stays. A file genuinely stamped at the epoch is kept as well, which is harmless.

I read the modification time once per file into a local, because the test against 0 and the comparison should look at the same value even if the file is touched in between. Removal goes through an Iterator, since dropping elements from a collection while looping over it with a for-each would fail. No ordering is involved, so the result is just a subset of what the harvester would otherwise return.

Compatibility is simple. The existing createHarvester() keeps its signature and return type and delegates to the same vendor selection, and the subclasses need no new constructor or method. The early return also means that the unrestricted path does not query any modification times. The header comment describes what createHarvester does, so it should mention the variant that takes a time.

A test should build a small concrete subclass or use the default harvester over a temporary directory, set times with setLastModified, and check one file below, one exactly at and one above the cutoff. It should also cover a file supplied through getAdditionalFiles that is too old, since that is the path a filter placed in the directory listing would miss. A nonexistent file returned from that hook pins down the 0 case, and a run without a cutoff should return everything.

@@ -2,7 +2,8 @@
  * Collects JVM crash and dump logs. Each source directory is scanned for regular files whose names
  * match the subclass's regex, the results are merged with any extra files from getAdditionalFiles,
  * and the set goes back through getFiles as file references. createHarvester picks the subclass
- * that fits the running JVM's vendor.
+ * that fits the running JVM's vendor; given a time, it also makes that harvester leave out files
+ * last modified before then.
  */
 package com.dynatrace.diagnostics.sysinfo;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -26,7 +28,16 @@
    * Read once at class load and used as the default location by every vendor subclass.
    */
   static final File userDir = new File(System.getProperty("user.dir"));
+  /**
+   * Value of modifiedSince that keeps every matching file, whatever its age.
+   */
+  private static final long NO_TIME_LIMIT = Long.MIN_VALUE;
   private final Pattern filePattern;
+  /**
+   * Earliest modification time of a harvested file, in milliseconds since the epoch. Set only by
+   * createHarvester, before the harvester is handed out.
+   */
+  private long modifiedSince = NO_TIME_LIMIT;
 
   protected JvmErrorLogHarvester(String filePattern, File... sourceDirs) {
     super(sourceDirs);
@@ -45,6 +56,9 @@
     // Hook for subclasses: the Sun harvester adds matches from the -XX:ErrorFile location here,
     // and the default adds nothing.
     files.addAll(getAdditionalFiles());
+
+    // Done after the merge so that the time limit holds for the additional files as well.
+    removeOlderFiles(files);
     return files;
   }
 
@@ -66,6 +80,21 @@
     return listFiltered(sourceDir, fileFilter);
   }
 
+  private void removeOlderFiles(Collection<File> files) {
+    if (modifiedSince == NO_TIME_LIMIT) {
+      return;
+    }
+
+    for (Iterator<File> it = files.iterator(); it.hasNext(); ) {
+      long lastModified = it.next().lastModified();
+      // lastModified returns 0 when the time cannot be determined. Such a file is kept, because
+      // a superfluous log does less harm than a missing one.
+      if (lastModified != 0L && lastModified < modifiedSince) {
+        it.remove();
+      }
+    }
+  }
+
   private Collection<File> listFiltered(File sourceDir, FileFilter fileFilter) {
     File[] files = sourceDir.listFiles(fileFilter);
     // listFiles returns null when the path is not a directory or an I/O error occurs, and that
@@ -77,7 +106,28 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Creates the harvester for the running JVM's vendor. It returns all matching files, regardless
+   * of their age.
+   */
   public static FileHarvester createHarvester() {
+    return createVendorHarvester();
+  }
+
+  /**
+   * Creates the harvester for the running JVM's vendor, limited to recent files.
+   *
+   * @param modifiedSince earliest modification time in milliseconds since the epoch; files last
+   *     modified before it are left out, files modified exactly then are kept, and so are files
+   *     whose modification time cannot be determined
+   */
+  public static FileHarvester createHarvester(long modifiedSince) {
+    JvmErrorLogHarvester harvester = createVendorHarvester();
+    harvester.modifiedSince = modifiedSince;
+    return harvester;
+  }
+
+  private static JvmErrorLogHarvester createVendorHarvester() {
     Jvm usedJvm = Jvm.getUsedJvm();
     switch (usedJvm) {
       case SUN_HOTSPOT:
